The home-page "girl most" section always shows a three-column grid capped at three entries. Both numbers are fixed inside the bind method, and the cap is written as a "four or more" check with a hard-coded sublist end. Any screen that wants the same section with a different column count, a different cap, or the whole list has to duplicate the holder. Callers should be able to choose how many entries to show, including "all of them", and how many columns the grid uses. Existing callers that set neither must keep exactly today's three-by-three behaviour.

Today bindHomeGirl takes the entity's list and copies part of it into a fresh list for the adapter. If size is 4 or more, it copies subList(0, 3). Otherwise it copies the whole list. It then installs a GridLayoutManager built with a literal 3 as the span count. The two 3s match by coincidence of design: one full row of three. Nothing ties them together in code, though, and nothing lets a caller change either one. The comment above the block, 最多显示3项, and the example comment describe this fixed behaviour. The file header also says "a three-column grid of at most three entries".

The need is plain. The holder's job is to lay a section's entries out as a grid under a titled header, and the shape of that grid is the only thing that plausibly varies between uses. A screen with more room might want two rows of three, and a narrower layout might want two columns. A "see everything" variant might want no cap at all. Right now the only way to get any of those is to copy the class.

I want two options, the maximum number of entries and the span count, held as fields on the holder and set through setters. Both default to named constants equal to today's values, so a holder nobody configures behaves exactly as before. The default constants are public static final. The existing headerClickType and itemClickType are public static but not final, yet those are tags compared by listeners. Defaults are better as true constants, and a caller may want to refer to them.

The code itself suggests an alternative: pass the numbers into bindHomeGirl as extra parameters. I would rather not. HomeAdapter calls bindHomeGirl(entity) with one argument, and that call must keep compiling. Overloading the bind method would work, but it spreads configuration across two entry points. The file already has the setter pattern with setClickListener, so setters fit the class as it stands. A constructor argument is another option, but the constructor's two-argument form is what HomeAdapter uses, and setters keep it untouched.

One difference from the click listener needs stating. The header comment stresses that the listener field is read at click time, so it can be set before or after binding. The new fields are read at bind time: the list is truncated and the GridLayoutManager is built inside bindHomeGirl. Calling setMaxItems after a bind has no effect until the next bind. I say this in the file header and in each setter's javadoc. Otherwise the existing "before or after binding" sentence would mislead a reader into thinking the same holds for the new options. HomeAdapter creates a fresh holder per convert and binds right away, so a caller configuring it would set the options between construction and bind.

For the cap, I rewrite the condition as maxItems > 0 && size > maxItems and take subList(0, maxItems). With maxItems at 3, size > 3 is exactly the old size >= 4 for integers, so the boundary is unchanged. For example, a list of 5 entries gives the first 3 under both old and new lines. A list of exactly 3 is copied whole under both. A list of 2 is copied whole under both. With maxItems set to 0, the same 5-entry list is now copied whole, all 5 entries, where the old code would have cut it to 3. The maxItems > 0 guard is what turns zero or a negative value into "no cap". It also keeps subList from receiving a negative end index, which would throw.

I chose "non-positive means unlimited" over "ignore non-positive values" for the cap because showing the whole list is a real use and needs some spelling. A sentinel of zero or less is the cheapest one that cannot collide with a meaningful cap. Showing zero entries under a header makes no sense here anyway.

The span count takes a different rule. A GridLayoutManager with a span count below 1 throws IllegalArgumentException. Letting a bad value through would crash at bind time, far from where it was set. So setSpanCount ignores values below 1 and leaves the previous count in place. That mirrors how setClickListener silently ignores null, which is the convention this class already has for invalid input.

The two options stay independent. A cap of 6 with 3 columns gives two full rows. A cap of 3 with 2 columns gives a row of two and a row of one. Neither setter adjusts the other. Coupling them would guess at layouts the caller did not ask for.

The remaining comments have to follow. The Chinese comment above the truncation now says it shows at most maxItems entries, and all of them when maxItems is not greater than zero. The example comment keeps its 5-and-3 cases, framed as the default, and adds the unlimited case. The file header drops "three-column … at most three" as fixed facts and describes them as defaults. The note on the adapter receiving a new list rather than the entity's own list still holds, since datas is still a fresh ArrayList in every branch.

A test should pin down several cases. Lists of 2, 3, 4 and 5 entries with default settings give 2, 3, 3 and 3 adapter items, matching the old behaviour. maxItems of 5 on a 7-entry list gives 5. maxItems of 0 and of -1 on a 7-entry list give 7. setSpanCount(4) followed by a bind leaves a GridLayoutManager with span count 4, and setSpanCount(0) after that leaves it at 4. A setter called after bind should leave the already-installed adapter untouched. The null-list path still skips the whole bind regardless of these options.

@@ -1,6 +1,8 @@
 /*
- * Fills one home-page section cell with a three-column grid of at most three entries, under a
- * header that shows the section name. bindHomeGirl builds a new adapter and header for the
+ * Fills one home-page section cell with a grid of entries under a header that shows the section
+ * name. By default the grid has three columns and shows at most three entries; setSpanCount and
+ * setMaxItems change that. Those two are read at bind time, so they only affect binds made after
+ * they are called. bindHomeGirl builds a new adapter and header for the
  * RecyclerView inside the holder's view. Header and item clicks go to the listener from
  * setClickListener, tagged with headerClickType or itemClickType. The listener field is read when
  * a click happens rather than at bind time, so it may be set before or after binding.
@@ -34,7 +36,18 @@
     public static int headerClickType = 0;
     public static int itemClickType = 1;
 
+    /**
+     * Used when setMaxItems and setSpanCount are not called: one full row of three entries.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private HomeItemClickListener clickListener;
+
+    /** At most this many entries are shown; zero or less means the whole list. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /** Number of grid columns, always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private Context context;
     private BaseViewHolder holder;
@@ -52,13 +65,14 @@
         if (homeEntity.getData().getList() != null) {
             RecyclerView rcvList = (RecyclerView) holder.getView(R.id.rcv_list);
 
-            // 最多显示3项
+            // 最多显示maxItems项，maxItems不大于0时显示全部
             int size = homeEntity.getData().getList().size();
             List<HomeDataResult.DataBean.ListBean> datas = new ArrayList<>();
-            // Example: 5 entries give the first 3, and 3 entries are copied whole. The adapter
-            // gets this new list, not the entity's own list.
-            if (size >= 4) {
-                datas.addAll(homeEntity.getData().getList().subList(0, 3));
+            // Example: with the default maxItems of 3, 5 entries give the first 3 and 3 entries
+            // are copied whole; with maxItems 0, all 5 entries are copied. The adapter gets this
+            // new list, not the entity's own list.
+            if (maxItems > 0 && size > maxItems) {
+                datas.addAll(homeEntity.getData().getList().subList(0, maxItems));
             } else {
                 datas.addAll(homeEntity.getData().getList());
             }
@@ -75,7 +89,7 @@
             title2.setVisibility(View.VISIBLE);
             wlpAdapter.addHeaderView(viewHeader);
 
-            rcvList.setLayoutManager(new GridLayoutManager(context, 3));
+            rcvList.setLayoutManager(new GridLayoutManager(context, spanCount));
             rcvList.setAdapter(wlpAdapter);
             rcvList.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -109,4 +123,22 @@
             this.clickListener = clickListener;
         }
     }
+
+    /**
+     * Caps how many entries the grid shows. Zero or a negative value removes the cap so the whole
+     * list is shown. Read by bindHomeGirl, so it only affects binds made after this call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 are ignored, because GridLayoutManager
+     * rejects them. Read by bindHomeGirl, so it only affects binds made after this call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount >= 1) {
+            this.spanCount = spanCount;
+        }
+    }
 }
